The SOS screen flashes its whole background between black and white every 400 ms and blinks the steps label, with no way to stop it. The only thing that ends the flashing is leaving the screen, and the animation starts again from scratch whenever the view is rebuilt, for example after a rotation. Someone who has seen the alert and is reading the instructions, or who is sensitive to flashing light, needs a way to calm the screen. A tap anywhere outside the button should silence the alert, and that choice should survive recreation. The "tell me" button must keep opening the map.

Today onCreateView loads the `blink` animation and starts it on the steps label. It then builds a `ValueAnimator` that goes from `Color.rgb(0, 0, 0)` to `Color.rgb(255, 255, 255)` over 200 ms, with `INFINITE` repeats in `REVERSE` mode, so the background goes black, white, black every 400 ms. Both animations start unconditionally on every view creation. The only stop is in onDestroyView, which removes the update listeners and cancels `mColorAnim`. Nothing stops the label blinking, and the only listener the view has is the one on the tell-me button.

The cause is simple: the screen has no state for "the user has seen this", and nothing can act on such a state. A full-screen flash that cycles 2.5 times a second is a good way to grab attention. Once attention is grabbed, though, it only gets in the way of reading the steps and of looking at the photo, and it is unpleasant or worse for people who react badly to flashing. Because the animators are set up inline in onCreateView, they also cannot be restarted from anywhere else.

I want a tap on the background to silence the alert. Silencing means the colour animator is cancelled, the label stops blinking, and the background settles on one steady colour. To support this I am moving the animation setup out of onCreateView into a method that starts both animations, and adding a matching method that stops both. The stopping method takes over the cancel logic that now sits in onDestroyView. A third method shows the steady, silent state, and a small entry point flips a boolean and shows that state. Then onCreateView only decides which of the two states to show, and onDestroyView and the tap handler reuse the same stop code.

Another approach would be to leave the animator running and just call `pause()` on it. That would leave the background at whatever grey value it had reached, because `ArgbEvaluator` blends each channel. The label's `blink` animation also has no pause, so it would keep going. Cancelling and then setting an explicit colour gives a predictable result. For the steady colour I pick black, `Color.rgb(0, 0, 0)`, the value the flash starts from. The layout is probably built to be readable at that end of the cycle, since every flash begins there. I keep it as a named constant so the choice is visible in one place.

For the tap target I register the fragment as click listener on `mPanicLayout`, the `RelativeLayout` that already receives the colour changes. The tell-me button consumes its own clicks, so its taps never reach the layout. Children without click listeners, probably the photo and the steps text, let taps fall through to the parent, so touching almost anywhere on the screen counts. In onClick the existing branch compares the view id with `fragment_sos_tellme_button` and calls `showMapFragment()` on the host activity; that stays exactly as it is. A second branch compares the clicked view with `mPanicLayout` and silences the alert. The comment there now says that only the tell-me button is registered, which will no longer be true, so I am rewriting it.

The silencing has to survive the view being rebuilt, or a rotation would bring the flashing straight back. I add `onSaveInstanceState` to store a boolean under a key local to this fragment. It is a fresh key, separate from the arguments key "panic-message-key", so nothing else that reads or writes the arguments is affected. It only lives in the fragment's own saved state, so no stored format elsewhere depends on it.

There is a second path for recreating the view: when the fragment returns from the back stack, onCreateView runs again with a null `savedInstanceState`, but the fragment instance and its fields are still there. So I only read the boolean from the bundle when the bundle is non-null, and otherwise keep the field's current value. Resetting it to false on a null bundle would restart the flashing after the user comes back from the map, which is exactly what the feature is meant to prevent.

onSaveInstanceState may run after onDestroyView. That is fine, because it only reads the boolean field, which is never cleared. The steps view reference, by contrast, belongs to one view hierarchy. I keep it in a field so the stop method can call `clearAnimation()` on it, and I null it in onDestroyView after stopping, so the fragment does not hold on to a dead view while it sits on the back stack. The stop method checks both `mColorAnim` and the steps view for null. That lets it run safely from onCreateView in the already-silenced state, before anything has started, and again from onDestroyView after a tap has already stopped everything.

A repeated tap after silencing should do nothing. The silencing entry point returns early when the flag is already set, so a second tap does not reset the background or touch the animations. Silencing is one-way while the screen exists. This is an alarm: being able to quiet it matters more than being able to restart it, and a toggle would make an accidental second tap start the flashing again.

`clearAnimation()` on the label removes the view animation, so the label goes back to its normal, fully drawn state instead of freezing partway through a blink. The `blink` field still holds the loaded animation after that. That is harmless, and I leave the field's type and visibility alone, since other code in the package may refer to it.

Two examples. Under the present lines: the screen opens and the background flashes; the user taps the photo area and nothing happens, because no listener is attached there; the user rotates the device, the view is destroyed, the animator is cancelled, and the new view starts flashing from black again. Under the new lines: the screen opens and flashes in the same way, since the flag starts false and the same 200 ms, infinite, reversing animator is built. The user taps the photo area, the tap falls through to `mPanicLayout`, the flag becomes true, the animator is cancelled with its listeners removed, the label stops blinking, and the background is set to `0xFF000000`. After a rotation the bundle carries true, onCreateView calls the steady-state method, and the new view appears black and still.

A third example is the tell-me button. Before and after, a tap on it goes through the first branch of onClick and calls `showMapFragment()`. It does not silence the alert, because the button's click never reaches the layout. If the user later returns from the map, the back-stack path keeps whatever the flag held before.

Callers create the fragment with a plain `new PanicShowFragment()`, and nothing about construction or arguments changes, so that still works as before. The file's header comment describes the blinking and flashing, and I am extending it to mention that a background tap silences both and that this survives recreation. The comment explaining why the animator is kept in a field stays true: it now says the stop code reaches it both from onDestroyView and from a tap.

A test should pin down several things. Performing a click on the main layout leaves no running colour animator, gives the layout the steady black background, and leaves the steps label with no animation attached. Clicking the tell-me button still reaches the host's map method and leaves the animator running. Recreating the fragment from saved state after a tap produces a non-flashing view. Detaching the view and reattaching it from the back stack with a null bundle also stays silent. Finally, a fresh fragment with no saved state still starts flashing with the same 200 ms duration and reverse repeat.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen SOS alert for a person in distress. It reads the panic message from the
  * arguments, or uses a placeholder, loads the person's photo from the API by user id, blinks the
- * steps label and flashes the background between black and white. The "tell me" button asks the
+ * steps label and flashes the background between black and white. A tap on the background
+ * silences the alert: both animations stop and the background settles to black, and that choice
+ * is kept when the view is recreated. The "tell me" button asks the
  * host PanicHandlerActivity to show the map. The colour animator is kept in a field so
  * onDestroyView can stop it.
  */
@@ -44,11 +46,27 @@
     RelativeLayout mPanicLayout;
     PanicMessage mPanicMessage;
     private ValueAnimator mColorAnim;
+    /**
+     * Saved-state key for whether the user has tapped the background to silence the alert.
+     */
+    private static final String STATE_ALERT_SILENCED = "panic-show-alert-silenced";
+    /**
+     * Background shown once the alert is silenced; the same colour the flash starts from.
+     */
+    private static final int STEADY_BACKGROUND_COLOR = Color.rgb(0, 0, 0);
+    private boolean mAlertSilenced;
+    private View mStepsView;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mBaseContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SILENCED, mAlertSilenced);
     }
 
     @Override
@@ -78,10 +96,43 @@
 
         loadPhoto();
 
-        blink = AnimationUtils.loadAnimation(getActivity(), AppResources.Animations.blink);
-        view.findViewById(AppResources.Ids.fragment_sos_steps_tv).startAnimation(blink);
+        mStepsView = view.findViewById(AppResources.Ids.fragment_sos_steps_tv);
         ((Button) view.findViewById(AppResources.Ids.fragment_sos_tellme_button)).setOnClickListener(this);
         mPanicLayout = (RelativeLayout) view.findViewById(AppResources.Ids.fragment_sos_main_rl);
+        // A tap anywhere outside the button silences the alert.
+        mPanicLayout.setOnClickListener(this);
+
+        // After recreation the saved state decides; when the view comes back from the back stack
+        // the bundle is null and the field still holds the choice made before.
+        if (savedInstanceState != null) {
+            mAlertSilenced = savedInstanceState.getBoolean(STATE_ALERT_SILENCED, false);
+        }
+        if (mAlertSilenced) {
+            showSteadyAlert();
+        } else {
+            startAlertAnimations();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAlertAnimations();
+        mStepsView = null;
+        super.onDestroyView();
+    }
+
+    private void loadPhoto() {
+        // The photo URL is the API path "user/" followed by the needy id.
+        String photoUrl = CloveApiClient.getInstance().buildApiUrl("user/" + mDistressedUserId);
+
+        ImageLoader.load(getActivity(), mImageViewPhoto, photoUrl);
+    }
+
+    private void startAlertAnimations() {
+        blink = AnimationUtils.loadAnimation(getActivity(), AppResources.Animations.blink);
+        mStepsView.startAnimation(blink);
         ValueAnimator colorAnim = new ValueAnimator();
         // ArgbEvaluator blends each colour channel, so the frames pass through greys; 200 ms each
         // way, reversed forever, gives a full black-white-black flash every 400 ms.
@@ -97,35 +148,42 @@
         });
         colorAnim.setDuration(200);
         colorAnim.start();
-        // Kept so onDestroyView can cancel the endless animator; otherwise it would keep
+        // Kept so a tap or onDestroyView can cancel the endless animator; otherwise it would keep
         // recolouring the layout of a destroyed view.
         mColorAnim = colorAnim;
-
-        return view;
     }
 
-    @Override
-    public void onDestroyView() {
+    private void stopAlertAnimations() {
         if (mColorAnim != null) {
             mColorAnim.removeAllUpdateListeners();
             mColorAnim.cancel();
             mColorAnim = null;
         }
-        super.onDestroyView();
+        if (mStepsView != null) {
+            mStepsView.clearAnimation();
+        }
     }
 
-    private void loadPhoto() {
-        // The photo URL is the API path "user/" followed by the needy id.
-        String photoUrl = CloveApiClient.getInstance().buildApiUrl("user/" + mDistressedUserId);
+    private void showSteadyAlert() {
+        stopAlertAnimations();
+        mPanicLayout.setBackgroundColor(STEADY_BACKGROUND_COLOR);
+    }
 
-        ImageLoader.load(getActivity(), mImageViewPhoto, photoUrl);
+    private void silenceAlert() {
+        if (mAlertSilenced) {
+            return;
+        }
+        mAlertSilenced = true;
+        showSteadyAlert();
     }
 
     @Override
     public void onClick(View clickedView) {
-        // Only the tell-me button is registered with this listener.
+        // The tell-me button opens the map; a tap on the background silences the alert.
         if (clickedView.getId() == AppResources.Ids.fragment_sos_tellme_button) {
             ((PanicHandlerActivity) mBaseContext).showMapFragment();
+        } else if (clickedView == mPanicLayout) {
+            silenceAlert();
         }
 
     }
